The Static Color Chooser only offers the chosen color as a whole, on its single "Color" port. Downstream patches that work with separate float channels, such as a shader uniform or a blend factor, have no way to get the red, green, blue or alpha value without an extra converting patch. The chooser should also offer each of the four channels as its own output, scaled from 0 to 1. Each channel should be sent whenever the color is sent and resent whenever its port waits, just as the color is. The existing port and the saved state must stay as they are.

Today the patch builds exactly one output port. In `init` it creates `Color` as an `OutputPort<Color>`, names it "Color", registers the patch itself as its wait listener, and hangs it under the `Output` label as the label's only child. `run`, which `start` hands to `FenlaVia_2.execute`, sends `color` once on that port. `Wait` resends it whenever the port waits. That is everything the patch exposes to the graph.

The gap is that a color is rarely consumed whole. Anything that goes through a GL pipeline wants floats between 0 and 1 per channel, and the class already touches `GLSharedGlobalContext`, so that use is close at hand. A user who wants only the alpha of the chosen color, or wants to drive a single float input from the red channel, now has to find or build a separate splitter patch. The chooser already holds the color and already knows when it changes, so it is the natural place to expose the channels.

I want four more ports under the same `Output` label, named "Red", "Green", "Blue" and "Alpha", each an `OutputPort<Float>`. I add them after the existing "Color" port, so the label's first child stays where it is. Any wiring that refers to the color port by name or by position keeps working. The label is built by chaining `addChild`, and since the current chain is assigned straight to an `OutputPortLabel`, `addChild` returns the label. I can therefore keep chaining the new children onto the same expression inside the same try block. The existing catches for `AnonymousException` and `AddException` then cover the new ports too.

For the values I use `java.awt.Color.getRGBComponents(null)`. It returns a fresh four-element float array of red, green, blue and alpha, already scaled to 0 through 1. I could divide `getRed()` and its siblings by 255 myself, but the standard call states the intent and gives alpha in the same place. A small private helper, `channel(int index)`, reads one entry of that array from the current `color` field. Every send goes through it, so the four ports can never disagree about scaling.

The wait listeners need the most thought. The patch implements `OutputPortWaitListener<Color>`, and Java will not let the same class implement that generic interface a second time with `Float`. So `this` cannot serve the new ports. The existing registration, `setWaitListener(this)`, suggests the listener is any object implementing `OutputPortWaitListener<T>`. I add a small inner class, `ChannelWaitListener`, that implements `OutputPortWaitListener<Float>` and remembers which array index it stands for. Its `Wait` sends that channel on the port it is given. One instance per port is enough. Four anonymous classes would repeat the same body four times, and one parameterised class is shorter and keeps the index next to the port it belongs to.

I keep the existing `Wait` method unchanged. It answers only for the "Color" port, and each channel port now answers for itself. I considered having the color port's wait also push the channels, but that would send values nobody asked for at that moment. It would also break the rule the class already follows: a port resends when it waits.

`run` changes from sending only the color to sending the color and then the four channels, through a private `sendChannels` method. I keep that as its own method so the order stays obvious and a later caller, for example a live update, can reuse it. The color is still sent first, so a receiver that only listens to "Color" sees the same first value as before.

The one edge case worth guarding is a missing color. In `init` the field `color` is never assigned. The patch calls `cp.setColor(java.awt.Color.WHITE)`, but whether the picker calls `Update` back from that is probably not guaranteed. `Wait` can already send a null color today if a port waits before `start` or `load`. For the channel ports, calling `getRGBComponents` on null would throw inside the port machinery, which is worse than what the color port does. So `channel` returns null when `color` is null. That mirrors what the color port sends in the same state and does not invent a default the rest of the patch does not use. I deliberately do not initialise `color` to white in `init`. That would change what `save` returns before any choice is made, and the saved state must stay exactly as it is.

Save and load are untouched. `save` still returns the `Color` itself and `load` still casts to `Color`, so existing saved graphs load as before. The channel values are always derived from the color and are never stored. When the test setups add the patch with `Color.BLUE` or `Color.GREEN` as the loaded object, that still goes through `load` unchanged. Those setups simply gain four extra ports they do not connect.

A few examples with values. Under the present lines, a patch loaded with `Color.BLUE` and started sends one value, blue (0, 0, 255, 255), on "Color", and nothing else is available. Under the new lines it sends the same color on "Color", then 0.0 on "Red", 0.0 on "Green", 1.0 on "Blue" and 1.0 on "Alpha". With `Color.GREEN` the channels are 0.0, 1.0, 0.0 and 1.0. A half-transparent orange of (255, 128, 0, 128) gives 1.0, about 0.502, 0.0 and about 0.502, since 128 divided by 255 is just over one half. If the user picks a new color after start, `Update` stores it. The next wait on "Alpha" then sends the new alpha, just as the next wait on "Color" sends the new color.

Several comments become false and need mending. The header comment says the color is offered on a single port and that run sends it once. The `Output` field's comment says its only child is the Color port. Both must describe the four channel ports as well. The new fields get a short comment stating the 0 to 1 range, because a consumer might otherwise expect 0 to 255. The note on the `Color` field about the hidden class name still holds, and the new code respects it: the only static color reference I would need already sits in `init` in fully qualified form, and the helper only calls an instance method on `color`.

No new imports are needed. `Float` comes from `java.lang`, `OutputPortWaitListener` and `OutputPort` are already imported, and `java.awt.Color` is already in scope for the `getRGBComponents` call on the field.

A test should pin down several things. After `load(Color.BLUE)` and `start`, the label has five children in the order "Color", "Red", "Green", "Blue", "Alpha". A wait on the "Blue" port delivers 1.0 and a wait on "Red" delivers 0.0. A waited channel port before any color is set delivers null rather than throwing. `save` still returns the same `Color` instance that was loaded. A case with a non-opaque color confirms that "Alpha" reflects the color's alpha and is not fixed at 1.0.

@@ -1,10 +1,12 @@
 /*
- * Patch that holds one user-chosen color and offers it on a single output port named "Color",
- * grouped under an "Output" label. A ColorPicker in the configuration frame reports choices back
- * through Update, which stores the color and repaints the small ColorPanel swatch used as the
- * bound GUI. On start the picker's current color is captured and handed to FenlaVia_2.execute,
- * whose run sends it once. Afterwards the port's wait listener resends the latest color each time
- * the port waits. The color is also the saved and loaded state.
+ * Patch that holds one user-chosen color and offers it on an output port named "Color", followed
+ * by four channel ports named "Red", "Green", "Blue" and "Alpha" that carry its components as
+ * floats from 0 to 1, all grouped under an "Output" label. A ColorPicker in the configuration
+ * frame reports choices back through Update, which stores the color and repaints the small
+ * ColorPanel swatch used as the bound GUI. On start the picker's current color is captured and
+ * handed to FenlaVia_2.execute, whose run sends the color and then its channels once. Afterwards
+ * each port's wait listener resends its latest value each time that port waits. The color alone
+ * is the saved and loaded state; the channels are always derived from it.
  */
 package Patch.Static.Color;
 
@@ -32,7 +34,8 @@
  
   private JFrame frame;
   /**
-   * Label returned as the output port tree; its only child is the Color port.
+   * Label returned as the output port tree; its children are the Color port followed by the
+   * Red, Green, Blue and Alpha channel ports.
    */
   private OutputPortLabel Output;
   /**
@@ -40,6 +43,13 @@
    * written fully qualified, as in init and ColorPanel.
    */
   private OutputPort<Color> Color;
+  /**
+   * Channel ports carrying the current color's components as floats from 0 to 1.
+   */
+  private OutputPort<Float> Red;
+  private OutputPort<Float> Green;
+  private OutputPort<Float> Blue;
+  private OutputPort<Float> Alpha;
   private ColorPanel colorpanel;
   private ColorPicker cp;
   /**
@@ -96,7 +106,13 @@
     try {
       // Registering this as wait listener makes Wait resend the current color on demand.
       Color = new OutputPort<Color>(){}.setName("Color").setWaitListener(this);
-      Output = new OutputPortLabel().setName("Output").addChild(Color);
+      // The channel ports each get their own listener, since this patch already listens for Color.
+      Red = new OutputPort<Float>(){}.setName("Red").setWaitListener(new ChannelWaitListener(0));
+      Green = new OutputPort<Float>(){}.setName("Green").setWaitListener(new ChannelWaitListener(1));
+      Blue = new OutputPort<Float>(){}.setName("Blue").setWaitListener(new ChannelWaitListener(2));
+      Alpha = new OutputPort<Float>(){}.setName("Alpha").setWaitListener(new ChannelWaitListener(3));
+      Output = new OutputPortLabel().setName("Output").addChild(Color)
+        .addChild(Red).addChild(Green).addChild(Blue).addChild(Alpha);
     } catch (AnonymousException e) {
       e.printStackTrace();
     } catch (AddException e) {
@@ -143,6 +159,28 @@
   @Override
   public void run() {
     Color.send(color);
+    sendChannels();
+  }
+
+  /**
+   * Sends the current color's red, green, blue and alpha on their channel ports, in that order.
+   */
+  private void sendChannels() {
+    Red.send(channel(0));
+    Green.send(channel(1));
+    Blue.send(channel(2));
+    Alpha.send(channel(3));
+  }
+
+  /**
+   * Returns one component of the current color as a float from 0 to 1, indexed as red, green,
+   * blue, alpha; null while no color has been chosen, loaded or captured yet.
+   */
+  private Float channel(int index) {
+    if (color == null) {
+      return null;
+    }
+    return color.getRGBComponents(null)[index];
   }
   
   class ColorPanel extends JPanel{
@@ -180,5 +218,22 @@
     Color.send(color);    
   }
 
+  /**
+   * Wait listener for one channel port; resends that channel of the latest color on demand.
+   */
+  class ChannelWaitListener implements OutputPortWaitListener<Float>{
+
+    private final int index;
+
+    public ChannelWaitListener(int index){
+      this.index = index;
+    }
+
+    @Override
+    public void Wait(OutputPort<Float> port) {
+      port.send(channel(index));
+    }
+  }
+
   
 }
